When the rider row layout loses more than one of the children the rider binding needs, binding fails on the first missing child only. The error names that one child, so fixing the layout is a loop of rebuild, run, read one name, repeat. Binding should check every required child before failing and name all the missing ones in a single NullPointerException. When exactly one child is missing, the message must stay word for word what it is today. A missing child should also be reported as missing, even when another child has the wrong type.

Today bind looks up commuteOrientationName, commuteOrientationRadioGroup and vanpoolRiderName one after another in nested ifs. A local id tracks whichever lookup is in progress. The first lookup that returns null drops out of the nesting, and the single throw names that id through getResourceName. The design gives a precise message, and the comments on the class and on bind promise exactly that. The catch is that the nesting stops at the first gap. If a layout change renames both the radio group and the rider name, the exception mentions only the radio group. The rider name shows up only after that is fixed and the row is inflated again. The binding's whole purpose, stated in the header comment, is to fail loudly on the first inflate when the layout and the binding disagree, and it only tells half the story when they disagree in more than one place.

The cause is structural. The nested shape exists only to know which id to report, and it makes later lookups depend on earlier successes. To report every gap, all three lookups have to run unconditionally before anything is decided. They are plain findChildViewById calls with no side effects, so running them all costs nothing meaningful. Binding happens once per view holder.

I keep the three results typed as View rather than casting each one as it comes back. findChildViewById is generic over the view type, so assigning to View just picks View. The casts to TextView and RadioGroup, and the root cast to LinearLayout, then happen only inside the constructor call, which runs only when all three are non-null. That is what keeps a missing child ahead of a wrongly typed one. Under the present lines, a layout whose commuteOrientationName is, say, a plain View and whose radio group is absent throws a ClassCastException at the first cast and never mentions the gap. Under the new lines the same layout throws the NullPointerException naming the radio group, and the type mismatch surfaces on the next run, once everything is present. When all three children exist, the casts and the resulting binding are the same as before, so RiderAdapter's view holder still gets the same three fields from inflate.

I considered keeping the nested ifs and adding an else branch at each level that keeps looking. That duplicates the later lookups at every depth and obscures the single success path. A flat sequence of three lookups, one combined success check and then three small null checks that collect names into a list is shorter to read and keeps lookup order visible.

For the message I add a small private helper that takes the collected names. It exists to keep bind's failure path to one throw and to isolate the one subtle rule. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same prefix and concat the present throw uses, so any existing expectations about the single-child text keep holding. With several names it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join only exists from a later Android API level than this project may target. TextUtils would also work, but a six-line loop needs no new platform dependency.

Two examples. A layout missing only commuteOrientationRadioGroup gives "Missing required view with ID: " followed by that id's resource name today. It gives exactly the same text afterwards, because the list holds one name and the singular branch is taken. A layout missing both commuteOrientationRadioGroup and vanpoolRiderName today also gives only the radio group's name in the singular form. Afterwards it gives "Missing required views with IDs: ", then the radio group's resource name, ", ", and the rider name's resource name. The exception type is NullPointerException in every case, so callers catching it, if any, are unaffected.

The collecting code needs java.util.ArrayList and java.util.List, so both imports come in alongside the existing android ones. The header comment currently says a missing child stops the binding with an exception naming that child's resource. The doc comment on bind describes the id variable that always holds the id being searched. Both become false, since the id local disappears and several children can be named. I rewrite them to say that every child is checked, all missing ones are named, and the single-child case reads as before.

The edge where all three children are missing produces a three-name message in the order commuteOrientationName, commuteOrientationRadioGroup, vanpoolRiderName. The success check requires all three, so the list is never empty when the helper runs and the singular branch never sees an out-of-range index. getResourceName is still called with the same R.id constants as before and only for ids that are actually absent, so it does no extra work in the success path. The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent and hand it to bind.

A test should inflate layout variants that drop zero, one, two and all three of the ids. With none dropped it should get a binding whose fields are the expected views. With one dropped it should assert the singular message exactly. With several dropped it should assert the plural prefix and the names in lookup order. One more case should pair a missing radio group with a wrongly typed commuteOrientationName and expect the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a rider row: bind looks up the three required children under the given view and wraps them
  * together with the root, while the inflate overloads first inflate rider_item and then call bind.
- * A missing child stops the binding with a NullPointerException naming that child's resource, so a
- * layout change that drops or renames one of these ids fails on the first inflate rather than
- * later when the screen reads the field.
+ * Missing children stop the binding with a NullPointerException naming every missing child's
+ * resource, so a layout change that drops or renames any of these ids fails on the first inflate,
+ * reporting all of them at once, rather than later when the screen reads the field.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixderen.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the rider_item layout. It holds the root and the children the screen reads.
@@ -42,25 +45,48 @@
     }
 
     /**
-     * Looks up each child in turn; id always holds the id being searched, so when a lookup returns
-     * null the exception names exactly that child, e.g. a missing radio group reports
-     * commuteOrientationRadioGroup's resource name.
+     * Looks up every child before deciding, so when lookups return null the exception names all of
+     * the missing children in lookup order. A single missing child is reported exactly as before,
+     * e.g. a missing radio group alone reports commuteOrientationRadioGroup's resource name. The
+     * children are cast only once all of them are present, so a missing child is reported ahead of
+     * one with the wrong type.
      */
     public static RiderItemBinding bind(View view) {
-        int id = R.id.commuteOrientationName;
-        TextView commuteOrientationName = (TextView) ViewBindings.findChildViewById(view, R.id.commuteOrientationName);
-        if (commuteOrientationName != null) {
-            id = R.id.commuteOrientationRadioGroup;
-            RadioGroup commuteOrientationRadioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.commuteOrientationRadioGroup);
-            if (commuteOrientationRadioGroup != null) {
-                id = R.id.vanpoolRiderName;
-                TextView vanpoolRiderName = (TextView) ViewBindings.findChildViewById(view, R.id.vanpoolRiderName);
-                if (vanpoolRiderName != null) {
-                    return new RiderItemBinding((LinearLayout) view, commuteOrientationName, commuteOrientationRadioGroup, vanpoolRiderName);
-                }
+        View commuteOrientationName = ViewBindings.findChildViewById(view, R.id.commuteOrientationName);
+        View commuteOrientationRadioGroup = ViewBindings.findChildViewById(view, R.id.commuteOrientationRadioGroup);
+        View vanpoolRiderName = ViewBindings.findChildViewById(view, R.id.vanpoolRiderName);
+        if (commuteOrientationName != null && commuteOrientationRadioGroup != null && vanpoolRiderName != null) {
+            return new RiderItemBinding((LinearLayout) view, (TextView) commuteOrientationName, (RadioGroup) commuteOrientationRadioGroup, (TextView) vanpoolRiderName);
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (commuteOrientationName == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.commuteOrientationName));
+        }
+        if (commuteOrientationRadioGroup == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.commuteOrientationRadioGroup));
+        }
+        if (vanpoolRiderName == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.vanpoolRiderName));
+        }
+        throw new NullPointerException(missingViewMessage(missingNames));
+    }
+
+    /**
+     * Builds the message for the missing children in lookup order. A single name keeps the singular
+     * wording bind has always used; several names are joined with ", ".
+     */
+    private static String missingViewMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 
     public static RiderItemBinding inflate(LayoutInflater inflater) {
